Audio file references go wrong when the prefix "r" is not the one that stands for the relationships namespace. On writing, a different prefix already bound to that namespace counts as enough, yet the attribute still goes out as r:link, so its prefix may be undeclared or mean something else. On reading, if an element carries both an unrelated r:link and the real link under another prefix, whichever comes last wins. The written link should always belong to the relationships namespace, and the real link should be read whatever the attribute order. Otherwise audio loses its target. Ordinary files must read and write as before.

The reference to the audio file hangs on a single attribute, and the present code treats its prefix as if "r" and the relationships namespace were the same thing. In most presentations they are. XML does not promise it, though: a document may bind any prefix to that namespace and may bind "r" to something else. I see two spots where this assumption gives a wrong result, one in writeXml and one in readAttributes, and they are two sides of the same edge case.

On the writing side, writeXml asks the resolver about the relationships namespace and adds the "xmlns"/"r" mapping only if the answer is null. The next thing it does is set "r:link" with that literal prefix. The existing comment says the test is about whether any prefix is bound, so resolveUri probably returns the bound prefix. The question being asked is therefore too weak: what matters is whether "r" is bound to the namespace, not whether something is.

Suppose an enclosing element has bound "rel" to the relationships namespace and link is rId3. Under the present lines resolveUri gives "rel", which is not null, so no mapping is added and r:link="rId3" is written anyway. If nothing declares "r", the output is not namespace-well-formed; if "r" is declared for another namespace, the attribute quietly lands there. With the new condition, "rel" does not equal "r", so "r" is declared on this element and r:link="rId3" means what it should. When resolveUri gives "r", nothing is added, exactly as today, and when it gives null the mapping is added, also as today.

I could instead write the attribute under whatever prefix the resolver reports, so that the example becomes rel:link. I prefer not to. The lookup key in attrKeys is "r:link", the raw name is what the reader tries first, and other consumers may well be just as attached to the customary prefix. Declaring "r" locally is legal XML even when an outer element binds it differently, and it leaves the "rel" binding alone. The cost is that a document with both prefixes bound to the namespace may get a redundant declaration here if the resolver happens to report the other one. That is harmless.

On the reading side, each attribute is first looked up by its name as written, and only if that fails is it looked up again through resolveName. Either match assigns link unconditionally. With one link attribute on the element this works under any prefix that resolveName maps to "r:link". With two candidates, the last one read wins, and nothing in the loop remembers how the earlier value was obtained.

Take an element with rel:link="rId3" followed by r:link="x", where "rel" is the relationships prefix and "r" belongs to some foreign vocabulary. Today the first attribute sets link to rId3 through the resolved name, then the second matches as written and overwrites it with x. Reverse the attributes and the result is rId3. Attribute order carries no meaning in XML, so the two documents are equivalent and must not give different links. With the new flag, linkResolved becomes true at rel:link, the later r:link is left out of link, and both orders give rId3.

The rule that the resolved match wins rests on XML itself. Two attributes on one element may not share the same namespace and local name. So if an attribute under another prefix really is the relationships link, the one spelled r:link on that element cannot be the same attribute. I do not need to know what resolveName returns for a foreign "r", because the raw match is still tried first and resolveName is still reached only when it fails.

The tempting stricter alternative is to resolve every attribute and reject an r:link whose namespace is not the expected one. That could turn away files that load now, for instance ones where "r" is bound to a variant of the namespace that resolveName may not know. I keep a lone r:link accepted as written, so the only reading that changes is the one with two competing candidates.

The value matters beyond this class. AudioFrameHelper takes getLink() as a relationship id and passes an entry's id to setLink, so a foreign value would most likely point to no relationship at all. Neither accessor's signature needs to change. I give the prefix and the namespace names as constants, since the condition and the declaration must agree on both, and I bring the comments that describe the old test and the old matching into line.

Tests should pin down both attribute orders with a foreign r:link, each expecting rId3, plus a lone r:link and a lone rel:link giving their own values. For writing, I want three starting states: no binding, "r" bound, and only "rel" bound. The first and third should carry a declaration of "r" on the element and the second should not. Writing under the "rel" binding and parsing the result with a namespace-aware parser is the most telling check, because it asks for the attribute by namespace and not by spelling.

@@ -2,9 +2,11 @@
  * Reads and writes a reference to an audio file: one "r:link" attribute and an optional "extLst"
  * child. A single key table serves both lookups. Index 0 matches the extLst child and index 1
  * matches the link attribute. readAttributes tries the raw attribute name first and then the
- * namespace-resolved name. writeXml makes sure the relationships namespace is mapped to prefix "r"
- * before it writes r:link, then writes extLst if present. The extension list can also be added
- * once through the factory or replaced through the setter.
+ * namespace-resolved name; a link found under another prefix wins over a raw r:link on the same
+ * element, whatever their order. writeXml makes sure prefix "r" is mapped to the relationships
+ * namespace, even if another prefix already is, before it writes r:link, then writes extLst if
+ * present. The extension list can also be added once through the factory or replaced through the
+ * setter.
  */
 package com.aspose.slides.internal.odf;
 
@@ -35,6 +37,18 @@
     private static final NameIndex attrKeys = new NameIndex(
             "extLst", "r:link");
 
+    /**
+     * Prefix under which the link attribute is always written.
+     */
+    private static final String LINK_PREFIX = "r";
+
+    /**
+     * Namespace the link attribute belongs to. Documents may bind it to a prefix other than "r",
+     * and may bind "r" to some other namespace.
+     */
+    private static final String RELATIONSHIPS_NAMESPACE =
+            "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+
     @Override
     protected void readContent(XmlReader reader) {
         String tag = reader.getLocalName();
@@ -72,6 +86,11 @@
     }
 
     private void readAttributes(XmlReader reader) {
+        // Set once link was taken from an attribute under another prefix that resolves to
+        // "r:link". Attribute names are unique per namespace, so an attribute spelled r:link on
+        // the same element must then belong to some other namespace.
+        boolean linkResolved = false;
+
         while (reader.moveToNextAttribute()) {
             boolean parsed = true;
 
@@ -81,7 +100,7 @@
 
             // The qualified name is matched as written. For example, r:link="rId3" sets link
             // directly, while the same attribute under another prefix can only match through
-            // resolveName below.
+            // resolveName below. A link already found that way is not overwritten here.
             int code = attrKeys.indexOf(reader.getName());
             switch (code) {
                 default:
@@ -90,7 +109,8 @@
 
                 case 1:
                     // link
-                    link = reader.getValue();
+                    if (!linkResolved)
+                        link = reader.getValue();
                     break;
 
             }
@@ -98,7 +118,8 @@
             // retry with the name resolved through its namespace
             if (!parsed) {
                 // The resolved name must equal "r:link" exactly for a non-"r" prefix to be
-                // accepted.
+                // accepted. Such a match replaces a raw r:link read earlier and is kept if one
+                // follows, so the order of the attributes does not matter.
                 switch (attrKeys.indexOf(resolveName(reader))) {
                     default:
                         break;
@@ -106,6 +127,7 @@
                     case 1:
                         // link
                         link = reader.getValue();
+                        linkResolved = true;
                         break;
 
                 }
@@ -168,10 +190,13 @@
     public void writeXml(String prefix, RelationshipUriResolver resolver, String name) {
         resolver.addRelationship(prefix, name, null);
 
-        // If no prefix is yet bound to the relationships namespace, the mapping is added here, so
-        // the r:link attribute written next has its prefix declared.
-        if (resolver.resolveUri("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-            resolver.addMappedRelationship("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+        // The attribute written next is always named r:link, so "r" itself has to stand for the
+        // relationships namespace. The mapping is added here if the namespace has no prefix yet,
+        // and also if it is bound to a different one: in that case "r" may be undeclared or may
+        // mean another namespace. Declaring "r" on this element is valid either way and leaves
+        // the other prefix usable.
+        if (!LINK_PREFIX.equals(resolver.resolveUri(RELATIONSHIPS_NAMESPACE)))
+            resolver.addMappedRelationship("xmlns", LINK_PREFIX, null, RELATIONSHIPS_NAMESPACE);
         // Written on every call, regardless of whether link has been set.
         resolver.setAttributeValue("r:link", link);
 
